The payment dialog's fallback title crashes when an app has no string resource named app_name. That is common when the manifest label is a literal or uses another resource name. A blank app_name produces an empty title. The dialog should always show a sensible app name: prefer app_name, then the label the launcher shows, and never throw.

getAppName looks up "app_name" by resource name with getIdentifier and passes the result straight to context.getString. If the host app has no string with that exact name, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, and nothing in the method catches it. The payment dialog falls back to this name whenever no channel code is set, and the name is also handed to a payment SDK during init. So an app labelled with a literal, or with a differently named string such as @string/title, fails exactly when a name should be shown. A second, quieter problem is that an app_name defined as an empty or whitespace string becomes an empty dialog title.

The manifest label is the natural fallback, because it is what the user already sees under the launcher icon. PackageManager.getApplicationLabel on the ApplicationInfo resolves both a literal label and any label resource. The class already fetches ApplicationInfo from the package manager in many places and prints NameNotFoundException, so the new lookup follows that same pattern. I considered replacing the resource lookup with the label entirely, but that would change the text for apps whose app_name deliberately differs from their launcher label. Keeping app_name first preserves every name shown today. If both lookups give nothing usable, the package name is a last resort, so the method always returns a non-empty string instead of null or an exception.

I check strID against 0 before calling getString rather than catching Resources.NotFoundException. A missing resource is an expected case here, not an error worth a stack trace. I pull the Resources object into a local so the identifier lookup and the string read use one instance, which needs an import of android.content.res.Resources. I treat a name as unusable when it is null or when trim() leaves it empty. A non-blank name is returned exactly as written, including any surrounding spaces, so existing titles do not shift. getApplicationInfo is called with flags 0 because no meta-data is needed for the label. The doc comment has to change, since it currently promises the NotFoundException.

Examples: an app whose app_name is "Tank War" gets "Tank War" now and afterwards. An app with android:label="Tank War" as a literal and no app_name resource currently throws Resources.NotFoundException from getString(0); afterwards it gets "Tank War" from the label. An app whose app_name is "" currently gets "" and afterwards gets its label. If that label is also blank, it gets its package name.

A test should pin down three things. With app_name present, the result is unchanged. With app_name absent, the result equals the application label and no exception escapes. When both are blank, the package name comes back. Every current caller takes the result as a String, so nothing at the call sites has to change.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -178,12 +179,33 @@
 	}
 	
 	/**
-	 * Resolves app_name by resource name at runtime; if no such string exists, the id is 0 and
-	 * getString throws Resources.NotFoundException.
+	 * Returns the name shown to the user in payment dialogs. The app_name string resource is
+	 * preferred; when it is missing or blank, the launcher label from the manifest is used, and
+	 * the package name is the last resort, so this never throws for a missing resource.
 	 */
 	public static String getAppName(Context context) {
-		int strID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-		return context.getString(strID);
+		String name = null;
+		Resources res = context.getResources();
+		int strID = res.getIdentifier("app_name", "string", context.getPackageName());
+		if (strID != 0) {
+			name = res.getString(strID);
+		}
+		if (name == null || name.trim().length() == 0) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+				CharSequence label = pm.getApplicationLabel(appInfo);
+				if (label != null) {
+					name = label.toString();
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = context.getPackageName();
+		}
+		return name;
 	}
 
 	public static int getAppVersion(Context context) {
